The user's account fields are listed twice for parcelling, once where they are written and once where they are read back, and the two lists have to match by hand in order and type. If a field is added or moved on only one side, the code still compiles, but that field and those after it can silently come back with wrong data. Make the field order something stated once and followed in both directions. The data placed in the parcel must stay exactly as it is today, and existing callers must need no changes.

The class sends its fields through a Parcel in two hand-kept sequences. The constructor taking a Parcel reads a byte for isLogin, nine strings from pluID to access_token, an int for grade and a parcelable for profiles. writeToParcel spells out the same twelve steps as writes. The two agree today, so nothing is broken at present; the weakness is that only a comment at the top of the file keeps them in agreement.

A Parcel holds values with no names, so the reader trusts its own order completely. Nine of the twelve fields are strings, which is the worst case for a slip: two swapped strings still read without any error. Suppose someone moves avatar above uid in the constructor only. A bean with uid "1001" and avatar "a.png" then arrives with uid "a.png" and avatar "1001", and the compiler has no reason to object.

Adding a field is the more likely accident. If a new string is written between access_token and grade but the read is forgotten, readInt lands on the start of that string, so grade takes a meaningless number and profiles is read from the wrong position too. I want that mistake to be hard to make, which means there should be one sequence and not two.

My approach is a private method, transferFields, that walks the fields once and takes a flag saying whether it is reading or writing. The constructor calls it with reading set to true, and writeToParcel calls it with false. For each field the read and the write sit together, so a new field gets its place in both directions at the same moment. The nine strings share a small helper, transferString, which either returns the next string from the parcel or writes the one it is given and hands it back.

I considered writing the fields into a Bundle under string keys, which would make order irrelevant. It would also change what goes into the parcel, and anything holding a parcel written by an earlier build, such as a pending intent, would probably be misread. It needs a dozen key constants as well, and a key misspelt on one side is the same kind of mistake in another form. Keeping the layout and removing the second list is the smaller risk.

I also thought about an array of strings filled and emptied by index. That shortens the code, but the link between an index and a field would again be written twice, once for each direction, so it does not solve the problem. Small reader and writer classes behind an interface would work, yet isLogin, grade and profiles each occur once and have their own types. A plain branch for each of those three is easier to follow than extra types.

Taking a concrete bean: isLogin true, pluID null, uid "1001", grade 7, profiles null. The present lines write byte 1, then the nine strings with null first and "1001" fourth, then int 7, then a null parcelable. The new lines make the same Parcel calls with the same values in the same order. Reading gives true, null, "1001", 7 and null under both. A byte of 2 in the first position also still reads as true, because the comparison stays "not equal to zero".

The flags argument matters only when writing, where it must still reach writeParcelable for profiles. The constructor has no flags to offer, so it passes 0, and the reading branch never looks at it. The class loader for profiles stays the one from UserInfoProfilesBean, so the lookup of its CREATOR is unaffected. Calling the method from the constructor is safe because it is private, so a subclass cannot override it and run before its own state exists.

There is one side effect I accept knowingly. During a write, each string field is assigned the value that was just written, since the helper returns its argument. On a single thread this changes nothing. If another thread replaced a string at that exact moment, the new value could be lost, but these are plain public fields with no synchronisation, so sharing a bean that way is already unsafe. isLogin, grade and profiles are not assigned at all when writing.

The comments have to move with the code. The one at the top tells maintainers to keep two methods aligned, which is no longer the right instruction, so it should point at the single sequence. The remark about grade being written just before profiles loses its purpose once each pair sits together. A short comment above the fields is useful too, because that is where someone adding one starts, and a field missing from the sequence would simply not travel. toString keeps its own list, but an omission there only affects text and cannot shift other values.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both directions moved together. I would write a bean with twelve distinguishable values, reset the parcel position to 0, and read it back with bare Parcel calls in the present order. The reverse case fills a parcel with bare calls and rebuilds the bean through CREATOR. A third case sends an empty bean and expects false, null strings, 0 and null profiles. These need a real or emulated Android Parcel.

@@ -1,8 +1,8 @@
 /*
  * Carries the logged-in user's account fields and nested profile so they can be passed between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor must write and read
- * the same fields in the same order and with the same types, because a Parcel stores no field
- * names. Reordering one side makes every later field read the wrong data.
+ * Android components as a Parcelable. A Parcel stores no field names, so both directions must visit
+ * the same fields in the same order and with the same types. transferFields is the only place that
+ * states that order, and both writeToParcel and the Parcel constructor go through it.
  */
 package com.selterel.tga.net.bean.entity;
 
@@ -26,6 +26,7 @@
             return new UserInfoBean[size];
         }
     };
+    // A field added here travels between components only if transferFields handles it too.
     public boolean isLogin;
     public String pluID;
     public String pluGuest;
@@ -40,22 +41,8 @@
     public UserInfoProfilesBean profiles;
 
     protected UserInfoBean(Parcel in) {
-        // isLogin is carried as a byte, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        isLogin = in.readByte() != 0;
-        pluID = in.readString();
-        pluGuest = in.readString();
-        cnz_guid = in.readString();
-        uid = in.readString();
-        avatar = in.readString();
-        username = in.readString();
-        nickname = in.readString();
-        openid = in.readString();
-        access_token = in.readString();
-        grade = in.readInt();
-        // Uses the profile class's loader so its CREATOR can be found; a null profiles written by
-        // writeParcelable reads back as null.
-        profiles = in.readParcelable(UserInfoProfilesBean.class.getClassLoader());
+        // The flags only matter when writing.
+        transferFields(in, true, 0);
     }
 
     public UserInfoBean() {
@@ -64,20 +51,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (isLogin ? 1 : 0));
-        dest.writeString(pluID);
-        dest.writeString(pluGuest);
-        dest.writeString(cnz_guid);
-        dest.writeString(uid);
-        dest.writeString(avatar);
-        dest.writeString(username);
-        dest.writeString(nickname);
-        dest.writeString(openid);
-        dest.writeString(access_token);
-        // grade is written as an int immediately before profiles, matching readInt followed by
-        // readParcelable in the constructor.
-        dest.writeInt(grade);
-        dest.writeParcelable(profiles, flags);
+        transferFields(dest, false, flags);
     }
 
     @Override
@@ -102,4 +76,50 @@
                 ", profiles=" + profiles +
                 '}';
     }
+
+    /**
+     * Moves every field from the parcel into this bean when reading is true, and from this bean
+     * into the parcel otherwise. The order of the steps is the parcel layout.
+     */
+    private void transferFields(Parcel parcel, boolean reading, int flags) {
+        // isLogin is carried as a byte, 1 for true and 0 for false, and any nonzero byte reads
+        // back as true.
+        if (reading) {
+            isLogin = parcel.readByte() != 0;
+        } else {
+            parcel.writeByte((byte) (isLogin ? 1 : 0));
+        }
+        pluID = transferString(parcel, reading, pluID);
+        pluGuest = transferString(parcel, reading, pluGuest);
+        cnz_guid = transferString(parcel, reading, cnz_guid);
+        uid = transferString(parcel, reading, uid);
+        avatar = transferString(parcel, reading, avatar);
+        username = transferString(parcel, reading, username);
+        nickname = transferString(parcel, reading, nickname);
+        openid = transferString(parcel, reading, openid);
+        access_token = transferString(parcel, reading, access_token);
+        if (reading) {
+            grade = parcel.readInt();
+        } else {
+            parcel.writeInt(grade);
+        }
+        // Uses the profile class's loader so its CREATOR can be found; a null profiles written by
+        // writeParcelable reads back as null.
+        if (reading) {
+            profiles = parcel.readParcelable(UserInfoProfilesBean.class.getClassLoader());
+        } else {
+            parcel.writeParcelable(profiles, flags);
+        }
+    }
+
+    /**
+     * Returns the next string of the parcel when reading; otherwise writes value and returns it.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
